The guided step where the player confirms using a store item only works for store entry 9212 with its one arrow text. Another tutorial that wants the same sequence for a different item (tool tip, arrow on the OK button, use request) would have to copy the whole step. Let whoever creates the step choose the store entry and the text shown beside the arrow. The tip the player sees and the request that is sent must always concern the same entry. Creating the step without naming anything must behave exactly as it does today.

The step does three things that depend on which item it is about. It fills the tool tip from a store entry, it puts a text beside the arrow on the copied OK button, and it sends an item-use request. All three are fixed in the code: the tip and the request each ask the store window for `(short) 9212`, and the arrow reads `R.string.Q14002_6`. Nothing else in those places is specific to that item.

So the mechanics are already general and only the inputs are not. The lookup takes an id, the tip takes whatever bag comes back, and the request takes `ib.getId()` and `ib.getItemId()` from that bag. The sole constructor takes no arguments and just calls `initQuestInvoker()`, so a caller has no way to say anything about the item. That is the gap to close.

There is a second awkwardness in the same spot. The id is written out twice, and a comment in `questFire` has to explain that the second lookup matches the one in `setUI`. If someone changed only one of them, the player would confirm one item and the game would use another. Once the id can vary, that agreement should come from the code and not from a comment, so I want both places to go through one private lookup, `getStepItemBag()`.

For the choice itself I add a second constructor that takes the store entry id and the string resource of the arrow text. The existing constructor stays and passes on the two values used today, held in `DEFAULT_ITEM_ID` and `DEFAULT_ARROW_TEXT`. Tutorial steps are probably created through the no-argument form somewhere, possibly by class name, so that form has to remain public and keep its meaning.

I considered a setter instead. It would allow the id to change between showing the tip and sending the request, which is precisely the mismatch I want to rule out. Final fields set at construction make the pair stable for the life of the step. Subclassing with an overridable id method would also work, but it needs a new class per item, which is close to the copying the feature is meant to avoid.

I also considered keeping the bag found in `setUI` in a field and sending that one. It would remove the second lookup, but it changes behaviour: today the request asks the store window afresh when the step fires, and if the window has replaced its bags in between, the fresh one is used. I leave the timing of both lookups alone and only share the id.

The order inside the new constructor matters a little. I assign both fields before calling `initQuestInvoker()`. I do not expect that call to reach `setUI` or `questFire` straight away, but it belongs to the base class, and if it ever did, the fields would otherwise still be zero. Assigning first costs nothing and removes the question.

The two parameters go together on purpose. I could offer a form with only the item id and keep the present text, but `Q14002_6` is probably worded for entry 9212, and showing it next to another item would mislead the player without any sign of a mistake. Asking for both makes the caller think about the wording. The id is a `short` because the lookup is called with one today, so a caller with a literal writes `(short) 9213`; a plain `int` does not compile, which is better than silently narrowing it.

Take the present code with any caller: `setUI` looks up 9212, the arrow reads `Q14002_6`, and `questFire` looks up 9212 again. Under the new code the no-argument form gives `itemId` 9212 and `arrowTextId` equal to `R.string.Q14002_6`, so the same bag lookup, the same text and the same request follow. Nothing a current caller gets is different.

Now take a step created with `(short) 9213` and some other string resource. Today that cannot be expressed at all. With the new constructor the tip is filled from entry 9213, the arrow carries the given text, and the request is sent with the id and item id of the bag found for 9213. The runnable that adds the arrow reads `arrowTextId` from the enclosing step when it runs, and since the field is final it sees the value given at construction.

An entry that the store window does not hold is still the caller's responsibility. Today the code uses the looked-up bag directly when it builds the request, and I keep that; a check with some fallback would be a separate decision about what the tutorial should do when the item is gone. The parameter's description says the window has to hold the entry, so the expectation is at least written down. The overview at the top of the class also gains a sentence on the choice and its defaults, and the comment about 9212 in `questFire` has to lose the number, because it is no longer always true.

A test should pin down two cases with a stubbed store window. The no-argument form must ask for 9212 both when the tip is built and when the request is sent, and must use the `Q14002_6` text. The form with arguments must ask for the given id in both places, never for 9212, and must pass the given text to the arrow. Checking that the bag behind the request has the same id as the one behind the tip covers the property that matters most to the player.

@@ -4,6 +4,9 @@
  * UI pass, puts the arrow on a copy of its OK button. questFire sends the request and starts image
  * downloads for the items that come back. doOk applies the reply to the UI and the manor cache.
  * onDestory leaves the result in curtPopupUI for the next step.
+ *
+ * The store entry to use and the text beside the arrow can be chosen when the step is created.
+ * Without a choice the step uses entry 9212 and the text Q14002_6.
  */
 package com.branelia.fruit.uc.ui.guide;
 
@@ -27,6 +30,15 @@
 public class Quest14002_6 extends BaseQuest {
 
 	/**
+	 * Store entry that the step uses when its creator names none.
+	 */
+	private static final short DEFAULT_ITEM_ID = 9212;
+	/**
+	 * Arrow text that goes with DEFAULT_ITEM_ID.
+	 */
+	private static final int DEFAULT_ARROW_TEXT = R.string.Q14002_6;
+
+	/**
 	 * Reply from the item-use call, saved by questFire and read by doOk; doOk skips the
 	 * manor-cache updates while it is null.
 	 */
@@ -37,14 +49,49 @@
 	 * which publishes it.
 	 */
 	private ResultInfo ri;
+	/**
+	 * Store entry that this step shows in the tool tip and then uses.
+	 */
+	private final short itemId;
+	/**
+	 * String resource of the text beside the arrow on the OK button.
+	 */
+	private final int arrowTextId;
 
 	@Override
 	protected View getListerView() {
 		return selView;
 	}
 
+	/**
+	 * Creates the step for the default store entry and its arrow text.
+	 */
 	public Quest14002_6() {
+		this(DEFAULT_ITEM_ID, DEFAULT_ARROW_TEXT);
+	}
+
+	/**
+	 * Creates the step for a chosen store entry. The text is asked for together with the entry,
+	 * because the default text is meant for the default entry only.
+	 *
+	 * @param itemId
+	 *            store entry to show and use; the store window has to hold it
+	 * @param arrowTextId
+	 *            string resource of the text beside the arrow
+	 */
+	public Quest14002_6(short itemId, int arrowTextId) {
+		// Both values are set first, so that they are in place for anything the invoker starts.
+		this.itemId = itemId;
+		this.arrowTextId = arrowTextId;
 		this.initQuestInvoker();
+	}
+
+	/**
+	 * Looks up the store entry of this step. setUI and questFire both go through here, so the
+	 * item that is shown and the item that is used have the same entry id.
+	 */
+	private ItemBag getStepItemBag() {
+		return storeWindow.getSelItemBag(itemId);
 	}
 
 	@Override
@@ -57,8 +104,7 @@
 	protected void setUI() {
 		storeWindow = getStoreWindow();
 		final View v = ctr.inflate(R.layout.alert_tool);
-		ToolUseTip.setValue(v, storeWindow
-				.getSelItemBag((short) 9212), true);
+		ToolUseTip.setValue(v, getStepItemBag(), true);
 		addUI(v);
 		// The copy and arrow are posted to the handler, so they run after the inflated tip has
 		// been added by addUI.
@@ -68,17 +114,16 @@
 				selView = cpGameUI(v.findViewById(R.id.okBt));
 				selView.setOnClickListener(sel_L);
 				addArrow(selView, 7, 0, 0,
-						getResString(R.string.Q14002_6));
+						getResString(arrowTextId));
 			}
 		});
 	}
 
 	@Override
 	protected void questFire() throws GameException {
-		ItemBag ib = null;
-		// Looks up the same store entry (9212) that setUI showed, so the request uses the bag the
+		// Looks up the same store entry that setUI showed, so the request uses the bag the
 		// player saw.
-		ib = storeWindow.getSelItemBag((short) 9212);
+		ItemBag ib = getStepItemBag();
 		User user = Account.user;
 		resp = GameBiz.getInstance().itemUse(user.getId(), ib.getId(),
 				ib.getItemId());
